When the metrics server answers 400, 410 or 414 for a queued entry, the submission run stops there and keeps the entry, so it is sent again on every later run and nothing behind it gets through. Entries refused for good in this way should be discarded, with a log line giving the response code, and the rest still submitted. Other failures should keep stopping the run with the entry queued.

The metrics case walks the queue in order and, for an entry that has a URL, recognises only two outcomes. A 200 removes the entry and moves on. Everything else, whether another response code or an exception, logs a failure and reaches the break, so that entry and all later ones stay queued. That suits an outage, because the same request may work later. It does not suit a reply that says this very request will never be accepted: the entry stays at its place, is the first failure again on the next run, and everything behind it waits on something that cannot succeed.

Take three entries whose requests would get 200, 410 and 200. Today the first is removed, the second logs "response invalid" and the loop breaks, so the second and third remain. On the next run the 410 entry comes first and stops the loop at sequence 1, with the third never tried. With the new check the second is logged as refused with code 410 and removed, the third is sent, and all three are gone after one run. If the second gets a 500 instead, neither condition matches, and the result is what it is now: the first removed, the second and third kept.

The choice of codes is the part that needs care, since a dropped entry is lost. I take 400, 410 and 414 only. The first says the request itself is malformed, the second that the target is gone, the third that the address is too long, and repeating an identical request changes none of those. Dropping on every 4xx would be simpler but wrong: 408 and 429 invite another attempt, 401 and 403 may come from a server setting that gets corrected, and 404 does not say whether the absence is permanent. A bad deployment answering 404 could otherwise empty the whole queue in one run. The alternative of carrying on past every failure would send the full queue at a server that is down, which the present break avoids.

The new branch removes through the same iterator and then continues, just as the 200 branch does, so each entry is removed at most once and the break is skipped. The sequence number already counts every entry visited, skipped ones included, so its meaning holds. Two comments need to follow the behaviour: the one saying the loop stops at the first failure, and the one saying only a 200 removes an entry.

A test should pin down the 200, 410, 200 queue ending empty, the same for 400 and 414 in the middle, and 500, 404 and 429 each leaving the second and third entries in place. An exception should also still leave the entry queued. One thing to check is that execute sets responseCode for these replies instead of throwing; it probably does, given the existing comparison, and if it threw, the entry would simply stay queued as it does today.

@@ -88,7 +88,8 @@
                 // sequence is 1-based and counts every entry visited, skipped ones included; it is
                 // used only in the log lines.
                 int sequence = 0;
-                // Submit queued entries in order; stop at the first failure
+                // Submit queued entries in order; drop those refused for good and stop at the first
+                // failure that a later run could still get past
                 while (it.hasNext()) {
                     MetricsEntry entry = (MetricsEntry) it.next();
                     sequence++;
@@ -110,12 +111,18 @@
                         AdEnvironment environment = AdEnvironment.current;
                         request.active = true;
                         request.execute();
-                        // Only a 200 removes the entry; any other code or an exception falls
-                        // through to break, leaving that entry and all later ones queued. With
-                        // three entries where the second gets a 500, the first is removed and the
-                        // second and third stay.
+                        // A 200 removes the entry, and so does a code that refuses it for good;
+                        // any other code or an exception falls through to break, leaving that
+                        // entry and all later ones queued. With three entries where the second
+                        // gets a 500, the first is removed and the second and third stay; where
+                        // the second gets a 410, it is dropped and the third is still sent.
                         if (request.responseCode == 200) {
                             AdLog.log("Metrics submitted- Sequence " + sequence);
+                            it.remove();
+                            continue;
+                        }
+                        if (isPermanentRejection(request.responseCode)) {
+                            AdLog.log("Metrics submission refused- Sequence " + sequence + ", response code " + request.responseCode + ", dropping..");
                             it.remove();
                             continue;
                         }
@@ -159,4 +166,17 @@
         Intrinsics.checkNotNullParameter(null, "this$0");
         throw null;
     }
+
+    // True for the codes that mean an identical metrics request can never succeed. Codes that may
+    // pass with time, such as 404, 408, 429 and every 5xx, are left out so their entries stay queued.
+    private static boolean isPermanentRejection(int responseCode) {
+        switch (responseCode) {
+            case 400: // malformed request
+            case 410: // target gone
+            case 414: // address too long
+                return true;
+            default:
+                return false;
+        }
+    }
 }
